Callers can learn only whether a location provider is switched on, not whether a position was ever read. With a provider on but no cached fix, or with the permission missing, they get 0, 0 and treat it as real. Callers need a way to tell whether the coordinates are actually known.

Today the constructor sets canGetLocation from whether the GPS or network provider is enabled. It then copies latitude and longitude from a cached fix if one exists. Fresh fixes from requestSingleUpdate overwrite them later. When no fix exists yet, or when getLastKnownLocation throws a SecurityException, both fields stay at 0 while canGetLocation is still true. The map screens build a LatLng straight from getLatitude and getLongitude after checking only canGetLocation. So they probably place the user at 0, 0 in that case.

One option is to have canGetLocation also mean a fix was read. But its meaning is fixed in the constructor, and callers use it to decide whether to show the settings dialog. Changing it would open that dialog when the providers are on but the permission or cache is missing. Another option is to treat 0, 0 as "no fix". That guesses from a value instead of recording a fact. A separate boolean is clearer. It is set to true at the same two spots that write the coordinates: the cached read in the constructor and onLocationChanged in the one-shot listener. A public getter exposes it, and existing callers are not affected.

Edge cases. When the permission is missing, the catch block runs before any read, so the flag stays false. A fix that arrives after construction flips it to true on the looper thread that built the object, just as it updates the coordinates. So a read right after construction can be false and a later read true. The getter's comment says so. A test should check three things: construction with providers enabled but no cached location leaves the flag false; a cached fix makes it true; a delivered onLocationChanged makes it true.

Example: GPS is enabled and there is no cached fix, before any update arrives. Today callers see canGetLocation true and a position of 0, 0, with nothing marking it as unknown. With the flag they see the same values plus false. If a cached GPS fix at 22.19, 113.54 exists, the coordinates are as before and the flag reads true.

@@ -42,6 +42,11 @@
      * fix is read.
      */
     private double latitude, longitude;
+    /**
+     * Set together with latitude and longitude whenever a cached or fresh fix is read, so callers
+     * can tell a real position from the 0, 0 left when no fix has come yet.
+     */
+    private boolean hasLocation = false;
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -62,6 +67,7 @@
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (location != null) {
+                hasLocation = true;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
             }
@@ -87,6 +93,7 @@
         locationManager.requestSingleUpdate(provider, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                hasLocation = true;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
             }
@@ -119,6 +126,14 @@
     }
 
     /**
+     * Whether a position has been read at all; false means getLatitude and getLongitude still
+     * return 0, 0. A fresh fix may still arrive later and turn this to true.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
      * Offers the location settings when neither provider is on.
      */
     public void showSettingsAlert() {
